In the handling-record rows, the label for the handling method is shown or hidden by the handler's name rather than by the method description. It can stand beside a blank, or be missing next to a real description. A record without a time also hides the time label yet prints the word "null". Each label should appear exactly when its own value has text, and a missing time should read as blank, so students can trust what a row says.

The binding block does two passes over the same record. The first writes four texts: name, time, scheme description and content. The second decides whether three labels are visible. The passes are tied together only by whoever typed the getter names, and in one case they disagree: tv_handle_way is shown when getUname() is non-empty, although the Chinese comment lists the fields as handler, time, handling method and content, and the handling method is what getSchemedesc() supplies. That looks like a copied line whose getter was never changed.

The time field has a related mismatch. Its label is tested with TextUtils.isEmpty on the raw value, but the text is written as item.getTime() + "". For a null time the label is hidden while the concatenation yields the four-letter word "null", which then sits in the row with no label. The two passes see different values for one field, which is the same weakness in another form.

Take a record with name "Li", a null time and an empty scheme description. Today the name label shows, the time label is hidden beside the text "null", and the method label shows beside nothing. With the new binding the name label shows, and the time and method labels are both hidden with blank text. Take the reverse, an empty name with the description "Verbal warning": today the description appears with no method label, because the name is empty. Afterwards the method label is visible and the name label stays hidden.

I could swap the one getter and drop the concatenation, and that would cure both symptoms. It would leave the structure that allowed them, with text and label still decided in separate chains. I prefer one small private method that takes the label id, the value id and the value, computes emptiness once, and uses that answer for both views. A label can then no longer be driven by a different getter than its text. Content has no visibility toggle today, so it stays a plain setText call; inventing a label for it would go beyond the need.

I keep the value views themselves visible even when blank. Hiding them could shift neighbouring views, depending on how the row layout anchors them, and that would have to be checked separately. Both the text and the label visibility are set on every bind, in the empty case too, so a recycled row carries nothing over from the previous record. The parameter is a CharSequence marked nullable, which matches what TextUtils.isEmpty accepts. The note about setGone(id, true) meaning visible moves to the new method, since that reading is easy to get backwards, and the header comment is made precise about which value governs each label.

CheckRegistrationParticularsAty only constructs the adapter from its result list, so it needs no change. A test should bind records with each of the three values empty in turn while the other two are filled, and assert that only the matching label is gone. It should also bind a null time and expect blank text, then bind a full record followed by an empty one on the same holder, and back again, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds handling records into rows showing handler, time, scheme description, content and an
- * optional strip of images. Key labels are shown or hidden from whether their values are empty.
+ * optional strip of images. The handler, time and scheme labels are each shown only when their
+ * own value is non-empty; an empty value is written as blank text.
  * The images get a fresh horizontal adapter at each bind.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.adapter;
@@ -27,19 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExHandleBean item) {
-        //处理人 时间 处理方式 内容
-        helper.setText(R.id.tv_uname, item.getUname())
-                .setText(R.id.tv_time, item.getTime() + "")
-                .setText(R.id.tv_schemedesc, item.getSchemedesc())
-                .setText(R.id.tv_content, item.getContent())
-        ;
+        //处理人 时间 处理方式
+        bindLabelled(helper, R.id.tv_key_name, R.id.tv_uname, item.getUname());
+        bindLabelled(helper, R.id.tv_key_time, R.id.tv_time, item.getTime());
+        bindLabelled(helper, R.id.tv_handle_way, R.id.tv_schemedesc, item.getSchemedesc());
+        //内容
+        helper.setText(R.id.tv_content, item.getContent());
 
-        // Here setGone(id, true) makes the label visible and false hides it. A label therefore
-        // appears only when its value is non-empty.
-        helper.setGone(R.id.tv_key_name, !TextUtils.isEmpty(item.getUname()))
-                .setGone(R.id.tv_key_time, !TextUtils.isEmpty(item.getTime()))
-                .setGone(R.id.tv_handle_way, !TextUtils.isEmpty(item.getUname()))
-        ;
         //图片的适配器
         RecyclerView rv_img_detail = helper.getView(R.id.rv_img_detail);
         // A fresh ResultPicAdapter and layout manager are made on each bind. The else branch hides
@@ -55,4 +50,16 @@
             rv_img_detail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one value and shows its key label only when that same value is non-empty.
+     * Both views are set on every bind, so a recycled row keeps nothing of the previous record.
+     */
+    private void bindLabelled(BaseViewHolder helper, int keyId, int valueId,
+                              @Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // Here setGone(id, true) makes the label visible and false hides it.
+        helper.setText(valueId, hasValue ? value : "")
+                .setGone(keyId, hasValue);
+    }
 }
